The outro panel tracks where it is in its sequence with four booleans (started, leaving, confirmed, done) that have to be read together, and one of them is reused and reset halfway through. Which frames show text, when the timeline is held, and what advance() does all depend on combinations of these flags. The timing values 1000, 1900, 2000 and 100 are repeated as bare numbers in several places. Please restructure the panel around one explicit, ordered progression of stages with named timing values, so it is easy to follow and extend. Behaviour seen by players and callers must stay exactly the same.

The panel plays a short scripted sequence. It waits one second, shows the first text page and freezes the timeline, and waits for that page to be confirmed. It then lets time run to 1900 ms, shows the second page and freezes again. After the second confirmation it sets GameScreen2.lastKey and starts animation 2, then plays the hold note until 2000 + note.length - 100. At that point it waits for the key state to settle before advance() returns true. All of this is encoded in started, leaving, confirmed and done, plus canFinish for the end.

Only a handful of the sixteen combinations of those four flags can actually occur, and each reachable combination stands for a distinct stage. "started && !confirmed && !leaving" is the first page waiting. "started && confirmed && !leaving" is the run-up to 1900 ms. "leaving && !confirmed" is the second page waiting. "leaving && confirmed && !done" is the note playing, and "done" is the end. The confirmed flag means two different things. The draw code clears it when the timeline reaches 1900 ms so it can be reused for the second page. Anyone reading advance() has to rebuild this table in their head, and the final condition that decides whether super.draw runs repeats the same combinations a third time.

I want a single int phase that walks through six named values in order: PHASE_WAIT, PHASE_INTRO, PHASE_TRAVEL, PHASE_PROMPT, PHASE_PLAY and PHASE_DONE. Each maps one to one onto a reachable flag combination, so behaviour can be kept exactly. canFinish stays a separate boolean. It is not a stage of its own: while the panel is done it can still flip from false to true on a later frame if lastKey becomes 48 + key. Folding it into the phase would need two terminal phases and a transition between them, which adds states without making anything clearer.

Another approach would be to keep the booleans and just name the combinations with helper methods. That leaves the reset of confirmed in place and still allows impossible states. A separate state class is far too heavy for a class with a single sequence. Plain int constants also fit the file's target: they work with switch on the CLDC profile it is built for, because static final ints are compile-time constants.

The numbers become HOLD_INTRO (1000), HOLD_PROMPT (1900), NOTE_START (2000) and END_MARGIN (100). The constructor uses NOTE_START for note.start, so the note start and the end computation can no longer drift apart. The end time, NOTE_START + note.length - END_MARGIN, goes into a small endTime() method. The repeated pair "startTime += elapsed - X; elapsed = X;" becomes holdAt(elapsed, X), which shifts startTime and returns the held time. That pair is what freezes the timeline, and it appears four times today.

draw() becomes a switch on phase, and I checked each case against the current if-chain, whose order matters. In PHASE_WAIT the old chain only acts once elapsed >= 1000; the later branches cannot fire because started, leaving and the 1900/2900 thresholds all fail. So the new case holds at HOLD_INTRO and moves to PHASE_INTRO only at that point. PHASE_INTRO always holds at 1000. PHASE_TRAVEL matches the third branch: at 1900 it holds and moves to PHASE_PROMPT. Below 1900 nothing else could fire, because elapsed cannot reach 2900 yet. PHASE_PROMPT always holds at 1900. PHASE_PLAY and PHASE_DONE share the last two branches. Once elapsed reaches the end, it is clamped, the phase becomes PHASE_DONE, and canFinish is set if lastKey equals 48 + key. In the done state startTime is no longer shifted, so elapsed stays past the end and the clamp runs on every frame. This matches the old code, which also re-checked lastKey on every frame.

advance() becomes a switch too. PHASE_INTRO calls super.advance(); on success it sets lines[1] and moves to PHASE_TRAVEL. PHASE_PROMPT does the same with lines[2], setting lastKey and animation 2 and moving to PHASE_PLAY. PHASE_PLAY restarts animation 2 when it finishes. PHASE_DONE returns lastKey == 0 when canFinish is set, otherwise super.advance(). The old chain returned false for done && canFinish with a nonzero lastKey, so "return GameScreen2.lastKey == 0" is the same. PHASE_WAIT and PHASE_TRAVEL fall to default and return false, as the old "!started" and "!leaving" branches did.

The text condition becomes a showsText() check for PHASE_INTRO, PHASE_PROMPT or PHASE_DONE. It is still evaluated after the timeline update. On the frame where the panel enters PHASE_INTRO, PHASE_PROMPT or PHASE_DONE, the text is drawn on that same frame, as it is now. On the very first call, with startStep 0, the phase is PHASE_WAIT, so nothing is drawn, again as today.

Here is an example. Suppose the first page has been waiting and a frame arrives at raw elapsed 1350. Today the second branch adds 350 to startTime and uses 1000; with the new code PHASE_INTRO calls holdAt(1350, 1000), which adds the same 350 and returns 1000. After that page is confirmed and time has run on, a frame at raw elapsed 1920 moves startTime forward by 20, clamps to 1900, sets leaving and clears confirmed. The new code moves startTime forward by 20, returns 1900 and enters PHASE_PROMPT, and super.draw runs in both.

A second example covers the end. Take key 2 and suppose the game has left lastKey at 50 when a frame arrives at raw elapsed 3100. Today the fifth branch sets canFinish, clamps to 2900 and sets done. The new code sees 3100 >= endTime() = 2900 and lastKey == 48 + 2, so it sets canFinish, uses 2900 and enters PHASE_DONE. advance() then returns false until lastKey goes back to 0, and true after that, in both versions. If lastKey was something else at that frame, both versions route advance() through super.advance() until a later frame sees 50.

No caller-facing name changes. The removed booleans were private, the public util field and both public methods keep their signatures, and the constructor comment about the timings stays true. It now matches the named constants rather than scattered literals. A test should drive draw() with a controllable clock and assert the phase sequence and the held elapsed values at 1000 and 1900. It should also check that advance() returns true only in PHASE_DONE with canFinish set and lastKey at 0, and that text is drawn exactly in the intro, prompt and done stages.

@@ -7,10 +7,19 @@
  * owner.keyAnims[keyIndex % 3].
  */
 public final class StageOutroPanel extends TextScreen {
-   private boolean started;
-   private boolean leaving;
-   private boolean done;
-   private boolean confirmed;
+   // The panel moves through these phases in order. The timeline is held at HOLD_INTRO and
+   // HOLD_PROMPT while a text page waits for confirmation.
+   private static final int PHASE_WAIT = 0;
+   private static final int PHASE_INTRO = 1;
+   private static final int PHASE_TRAVEL = 2;
+   private static final int PHASE_PROMPT = 3;
+   private static final int PHASE_PLAY = 4;
+   private static final int PHASE_DONE = 5;
+   private static final int HOLD_INTRO = 1000;
+   private static final int HOLD_PROMPT = 1900;
+   private static final int NOTE_START = 2000;
+   private static final int END_MARGIN = 100;
+   private int phase;
    private int startStep;
    private KeyButton note;
    private GameScreen owner;
@@ -25,12 +34,13 @@
       super(script.substring(1).substring(0, script.substring(1).indexOf("|")));
       this.util = new ResourceUtil();
       this.startStep = 0;
+      this.phase = PHASE_WAIT;
       this.lines = ResourceUtil.splitString(script, '|');
       this.owner = owner;
       this.key = Integer.parseInt(script.substring(0, 1));
       this.note = new HoldNote(owner.backdrop, owner.effectView, this.key);
       this.note.anchorAlt = this.note.anchor;
-      this.note.start = 2000;
+      this.note.start = NOTE_START;
       // The note starts at 2000 ms and lasts 1000 ms. Text holds at 1000 ms and 1900 ms, and the
       // end comes at 2900 ms.
       this.note.length = 1000;
@@ -38,35 +48,38 @@
    }
 
    public final boolean advance() {
-      if (!this.started) {
-         return false;
-      } else if (this.started && !this.leaving && !this.confirmed) {
-         if (this.confirmed = super.advance()) {
+      switch (this.phase) {
+      case PHASE_INTRO:
+         if (super.advance()) {
             super.pager.setText(this.lines[1]);
+            this.phase = PHASE_TRAVEL;
          }
 
          return false;
-      } else if (!this.leaving) {
-         return false;
-      } else if (this.leaving && !this.confirmed) {
-         if (this.confirmed = super.advance()) {
+      case PHASE_PROMPT:
+         if (super.advance()) {
             GameScreen2.lastKey = 48 + this.key;
             this.note.imageOn.setAnimation(2);
             super.pager.setText(this.lines[2]);
+            this.phase = PHASE_PLAY;
          }
 
          return false;
-      } else if (!this.done) {
+      case PHASE_PLAY:
          // Animation 2 restarts each time it finishes, until the note is done.
          if (this.note.imageOn.isFinished()) {
             this.note.imageOn.setAnimation(2);
          }
 
          return false;
-      } else if (this.done && this.canFinish && GameScreen2.lastKey == 0) {
-         return true;
-      } else {
-         return this.done && !this.canFinish ? super.advance() : false;
+      case PHASE_DONE:
+         if (this.canFinish) {
+            return GameScreen2.lastKey == 0;
+         }
+
+         return super.advance();
+      default:
+         return false;
       }
    }
 
@@ -75,30 +88,36 @@
          this.startTime = (int)System.currentTimeMillis();
          ++this.startStep;
       } else {
-         int elapsed;
-         // the timeline is held at 1000 ms and 1900 ms while a text page waits for confirmation
-         if ((elapsed = (int)System.currentTimeMillis() - this.startTime) >= 1000 && !this.started) {
-            this.startTime += elapsed - 1000;
-            elapsed = 1000;
-            this.started = true;
-         } else if (this.started && !this.confirmed && !this.leaving) {
-            this.startTime += elapsed - 1000;
-            elapsed = 1000;
-         } else if (elapsed >= 1900 && !this.leaving) {
-            this.startTime += elapsed - 1900;
-            elapsed = 1900;
-            this.leaving = true;
-            this.confirmed = false;
-         } else if (this.leaving && !this.confirmed) {
-            this.startTime += elapsed - 1900;
-            elapsed = 1900;
-         } else if (elapsed >= 2000 + this.note.length - 100 && GameScreen2.lastKey == 48 + this.key) {
-            this.canFinish = true;
-            elapsed = 2000 + this.note.length - 100;
-            this.done = true;
-         } else if (elapsed >= 2000 + this.note.length - 100) {
-            elapsed = 2000 + this.note.length - 100;
-            this.done = true;
+         int elapsed = (int)System.currentTimeMillis() - this.startTime;
+         switch (this.phase) {
+         case PHASE_WAIT:
+            if (elapsed >= HOLD_INTRO) {
+               elapsed = this.holdAt(elapsed, HOLD_INTRO);
+               this.phase = PHASE_INTRO;
+            }
+            break;
+         case PHASE_INTRO:
+            elapsed = this.holdAt(elapsed, HOLD_INTRO);
+            break;
+         case PHASE_TRAVEL:
+            if (elapsed >= HOLD_PROMPT) {
+               elapsed = this.holdAt(elapsed, HOLD_PROMPT);
+               this.phase = PHASE_PROMPT;
+            }
+            break;
+         case PHASE_PROMPT:
+            elapsed = this.holdAt(elapsed, HOLD_PROMPT);
+            break;
+         default:
+            // PHASE_PLAY and PHASE_DONE: the note runs to its end, then the timeline stays there.
+            if (elapsed >= this.endTime()) {
+               if (GameScreen2.lastKey == 48 + this.key) {
+                  this.canFinish = true;
+               }
+
+               elapsed = this.endTime();
+               this.phase = PHASE_DONE;
+            }
          }
 
          this.note.tick(elapsed);
@@ -109,8 +128,22 @@
          this.owner.drawBottomBar(graphics);
       }
 
-      if (this.started && !this.confirmed && !this.leaving || this.leaving && !this.confirmed || this.done) {
+      if (this.showsText()) {
          super.draw(graphics);
       }
    }
+
+   // Moves startTime so the timeline stays at the given time, and returns that time.
+   private int holdAt(int elapsed, int time) {
+      this.startTime += elapsed - time;
+      return time;
+   }
+
+   private int endTime() {
+      return NOTE_START + this.note.length - END_MARGIN;
+   }
+
+   private boolean showsText() {
+      return this.phase == PHASE_INTRO || this.phase == PHASE_PROMPT || this.phase == PHASE_DONE;
+   }
 }
